There is no way to change the order of the download queue. A user who queued several files cannot move one up, move one down, or set where it lands. The queue position column already decides what starts next, but nothing lets anyone change it after insertion. The existing renumbering is also wrong: it never touches the last queued row, so positions 3, 7 and 9 end up as 1, 2 and 9. A single queued row is never renumbered at all. Queued downloads should be reorderable, and renumbering should always leave positions 1, 2, 3 and so on.

The order of waiting downloads lives in the position column. insertDownload gives a new QUEUED row the highest queued position plus one. startNextQueued takes the QUEUED row with the lowest position. So the position is the queue order, but once a row is inserted nothing changes its place except renumberQueue, and renumberQueue only compacts the numbers. It never changes the order. If a user queues a large file first and then a small one they want sooner, the small one has to wait.

renumberQueue itself is broken. It runs only when getCount() is greater than 1, and its loop goes from i = 1 while i is below the count. The loop therefore writes positions for the first count minus one rows and stops. The comment above the loop states this outright: with rows at 3, 7 and 9, the first becomes 1, the second 2, and the third keeps 9. A single queued row at position 5 is skipped entirely because of the count check. Any reordering that relies on consecutive positions would inherit this gap, so the fix and the new feature belong together.

My plan is to read the queued rows in their current order into a list of _IDs, change that list, and write the whole list back as positions 1, 2, 3 and so on. This works for renumbering, where the list is unchanged, and for moving, where one id is taken out and put back at a new index. I prefer this to swapping the position values of two neighbouring rows. Swapping fails when two rows share a position, which can happen after requeueDownloading puts an in-progress row back with its old number. Swapping also leaves gaps, so the stored numbers would never become a clean ordering. Rewriting the whole queue costs one update per queued row. Queues here are small, so that cost does not matter.

The reading goes into a private helper beside getLastQueuePosition that works on the open connection, in the same style as the other helpers that neither open nor close. It asks only for the _ID column and filters on the same LIKE 'QUEUED' condition the file uses everywhere. It orders by position ascending and then by _ID ascending. The second key matters only when positions tie, and it makes the resulting order deterministic. It starts from a fresh cursor and calls moveToNext, so an empty queue gives an empty list without any special case.

The writing goes into a second private helper. It calls the existing updatePosition for each id with its one-based index, inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. updatePosition already requires a caller that holds the connection open, and its comment names renumberQueue as that caller. I extend that comment to name the new move method, which also writes through this helper. The transaction mainly makes the rewrite one unit that readers do not see half-done. updatePosition still swallows its own exceptions, so a failed single update does not abort the transaction. That matches how the file handles such failures today, and I leave it alone.

renumberQueue then becomes openDatabase, write the order of the read ids, close. Its results change in exactly the cases the loop got wrong. Rows at 3, 7 and 9 become 1, 2 and 3 instead of 1, 2 and 9. A lone queued row at 5 becomes 1 instead of staying at 5. The in-loop comment that described the early stop is no longer true, so it goes, and the doc comment gains the 3, 7, 9 example with its new result. Nothing in the program probably depends on the last row being left alone. That is a defect, not a contract.

For moving, moveInQueue takes an _ID and a target place counted from 1 among the QUEUED rows. I use a place and not a raw position value because after any move the two are the same thing, and callers in a list screen think in terms of places. It opens the database and reads the ids. If the id is not in the list, because the row is DOWNLOADING, FINISHED or missing, it closes and returns false without writing anything. Otherwise it removes the id from its index and clamps the target into 1 to size plus one, where size is measured after the removal. It then inserts the id at target minus one, writes the order, closes, and returns true. Clamping means callers can pass 1 for the front or a large number for the end without first asking how long the queue is.

I need to be careful with the List<Integer> calls. indexOf(id) boxes the int and searches by value, which is what I want. remove(current) with an int index removes by index, not by value, which is also what I want. I keep the explicit ArrayList<Integer> type argument, not the diamond form, and add imports for ArrayList and List beside TimeZone.

moveUp and moveDown are thin wrappers. Both call a public getQueuePlace first. getQueuePlace opens the database, reads the ids, and returns indexOf plus one, which is 0 when the row is not queued, then closes. moveUp refuses when the place is 0 or 1. moveDown refuses when the place is 0 or already at least countQueued(). Both then call moveInQueue with the neighbouring place. Each wrapper opens and closes the connection more than once, one call after another, and that follows the pattern every other method here already uses with the shared field. I put getQueuePlace next to countQueued at the end, since both answer questions about the queue. The list screen can use it to decide whether to enable its move buttons.

Take queued rows A at position 2, B at 5 and C at 7. Today nothing can put C ahead of A. A call to renumberQueue gives A = 1, B = 2, and C stays at 7. With the new lines, moveInQueue(C, 1) reads [A, B, C], takes C out, puts it at index 0, and writes C = 1, A = 2, B = 3. startNextQueued, which picks the lowest queued position, then starts C. moveDown(A) finds place 2 out of a count of 3 and moves it to place 3, giving C = 1, B = 2, A = 3. A further moveDown(A) sees place 3, which is not below the count, and returns false.

DOWNLOADING rows are never read or written by these paths, because the helper filters on QUEUED. A row that is downloading keeps its position and cannot be moved. That is right, since moving it would not pause it. insertDownload and getLastQueuePosition stay the same. After any move the highest queued position equals the queue length, so the next insert lands at length plus one, directly after the last row. The file's opening comment gets a sentence saying that queued rows can be reordered and that both reordering and renumbering store consecutive positions.

Some edge cases. Moving the only queued row to any place leaves it at 1 and returns true. A target of 0 or a negative number clamps to the front. A target past the end clamps to the end. An _ID that was deleted gives false from every entry point, and so does one that has been FINISHED. Two queued rows that share a position are ordered by _ID when the list is read, and come out with distinct positions.

A test against an in-memory or temporary database should check several things. Renumbering 3, 7, 9 gives 1, 2, 3. Renumbering a single row at 5 gives 1. Moving the last row to place 1 gives the order shown above, and startNextQueued returns that row's url. moveUp on the first row and moveDown on the last both return false and change no position. A DOWNLOADING row is rejected by moveInQueue and keeps its position. Rows tied on position come out of a renumber in _ID order.

@@ -3,9 +3,11 @@
  * DOWNLOADING and FINISHED, with an integer position that orders the queue. insertDownload adds a
  * row as QUEUED at the end of the queue, startNextQueued takes the queued row with the lowest
  * position and marks it DOWNLOADING, markFinished closes it out, and requeueDownloading puts
- * in-progress rows back in the queue. All methods share the single database field. Most of them
- * call openDatabase first and close at the end. The cursor-returning queries, updatePosition,
- * markQueued and getLastQueuePosition instead use whatever connection is already open. Rows are
+ * in-progress rows back in the queue. moveInQueue, moveUp and moveDown change the order of the
+ * QUEUED rows, and like renumberQueue they store the result as consecutive positions 1, 2, 3 and
+ * so on. All methods share the single database field. Most of them call openDatabase first and
+ * close at the end. The cursor-returning queries, updatePosition, markQueued and
+ * getLastQueuePosition instead use whatever connection is already open. Rows are
  * addressed either by _ID or by url.
  */
 package com.ellatro.app.db;
@@ -19,6 +21,8 @@
 
 import com.ellatro.app.helper.PersianCalendar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DownloadsDao {
@@ -60,8 +64,8 @@
 
     /**
      * Writes a new queue position for one row. It neither opens nor closes the connection, so it
-     * works only inside a caller that has already opened it, as renumberQueue does. Any exception
-     * from the update is printed and swallowed.
+     * works only inside a caller that has already opened it, as renumberQueue and moveInQueue do
+     * through writeQueueOrder. Any exception from the update is printed and swallowed.
      */
     public void updatePosition(int id,int position) {
         ContentValues values = new ContentValues();
@@ -434,6 +438,46 @@
     }
 
     /**
+     * Returns the _IDs of the QUEUED rows in queue order, by ascending position and, for rows that
+     * share a position, by ascending _ID. It neither opens nor closes the connection.
+     */
+    private List<Integer> readQueuedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = database.query(
+                DownloadsDbHelper.TABLE_DOWNLOADS_TABLENAME,
+                new String[]{BaseColumns._ID},
+                DownloadsDbHelper.TABLE_DOWNLOADS_STATUS + " LIKE 'QUEUED'", null,
+                null,
+                null,
+                DownloadsDbHelper.TABLE_DOWNLOADS_POSITION
+                        + " ASC, " + BaseColumns._ID + " ASC");
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(idColumn));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the rows in ids the positions 1, 2, 3 and so on in list order, inside one transaction
+     * on the open connection.
+     */
+    private void writeQueueOrder(List<Integer> ids) {
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                updatePosition(ids.get(i), i + 1);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the icon_url of the row with this _ID. The row must exist, because moveToFirst is
      * not checked.
      */
@@ -455,37 +499,61 @@
     }
 
     /**
-     * Rewrites queued positions as small consecutive numbers in their current order. It opens the
-     * connection itself and relies on updatePosition using that same connection.
+     * Rewrites queued positions as consecutive numbers from 1 in their current order, so rows at
+     * positions 3, 7 and 9 become 1, 2 and 3, and a single queued row becomes 1. Rows sharing a
+     * position keep _ID order. It opens the connection itself and relies on updatePosition using
+     * that same connection.
      */
     public void renumberQueue() {
-
-        openDatabase();
-
-        Cursor cursor = database.query(
-                DownloadsDbHelper.TABLE_DOWNLOADS_TABLENAME,
-                null,
-                DownloadsDbHelper.TABLE_DOWNLOADS_STATUS + " LIKE 'QUEUED'", null,
-                null,
-                null,
-                DownloadsDbHelper.TABLE_DOWNLOADS_POSITION
-                        + " ASC");
-
-        if (cursor.getCount() > 1) {
-            cursor.moveToFirst();
-            // The loop runs only when more than one row is queued, and i goes from 1 to count-1.
-            // With rows at positions 3, 7 and 9, the first becomes 1 and the second 2, and the
-            // loop stops before the third.
-            for (int i = 1; i < cursor.getCount(); i++) {
-                updatePosition(cursor.getInt(cursor
-                        .getColumnIndex(BaseColumns._ID)), i);
-
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        close();
+        openDatabase();
+        writeQueueOrder(readQueuedIds());
+        close();
+    }
+
+    /**
+     * Moves the QUEUED row with this _ID to the given place in the queue, counted from 1 among the
+     * QUEUED rows only, and stores the whole queue as positions 1, 2, 3 and so on. A place below 1
+     * counts as 1 and a place past the end counts as the last one. Returns false and changes
+     * nothing when the row is not QUEUED, for example when it is DOWNLOADING, FINISHED or missing.
+     */
+    public boolean moveInQueue(int id, int newPlace) {
+        openDatabase();
+        List<Integer> ids = readQueuedIds();
+        int current = ids.indexOf(id);
+        if (current < 0) {
+            close();
+            return false;
+        }
+        ids.remove(current);
+        int target = Math.max(1, Math.min(newPlace, ids.size() + 1));
+        ids.add(target - 1, id);
+        writeQueueOrder(ids);
+        close();
+        return true;
+    }
+
+    /**
+     * Moves the QUEUED row with this _ID one place towards the front. Returns false and changes
+     * nothing when the row is not QUEUED or is already first.
+     */
+    public boolean moveUp(int id) {
+        int place = getQueuePlace(id);
+        if (place <= 1) {
+            return false;
+        }
+        return moveInQueue(id, place - 1);
+    }
+
+    /**
+     * Moves the QUEUED row with this _ID one place towards the back. Returns false and changes
+     * nothing when the row is not QUEUED or is already last.
+     */
+    public boolean moveDown(int id) {
+        int place = getQueuePlace(id);
+        if (place == 0 || place >= countQueued()) {
+            return false;
+        }
+        return moveInQueue(id, place + 1);
     }
 
     /**
@@ -642,4 +710,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the place of the row with this _ID among the QUEUED rows, counted from 1 in queue
+     * order, or 0 when the row is not QUEUED. This is the place moveInQueue takes.
+     */
+    public int getQueuePlace(int id) {
+        openDatabase();
+        int place = readQueuedIds().indexOf(id) + 1;
+        close();
+        return place;
+    }
 }
